The payment password screen gives poor guidance while the user fills it in. The hint mostly stays as it was when a field gained focus, so it can still demand a 4-digit code after all four digits are typed. It says nothing about an unfinished confirmation, and hides a password mismatch while the code is missing. Make the hint follow every keystroke and speak to the field being filled. Move the cursor to the next unfinished field once one is full, and into an unfinished code field after a code is sent. When submitting is allowed must not change.

The trouble starts in the text watcher. After each edit it calls refreshInputState only if isInputComplete() is true or the field was already at its maximum length before the edit. The first needs all three fields full, and the second covers deleting from a full field. Every other keystroke leaves the hint as it was. The only other trigger here is EditFocusListener, which fires when focus reaches a different field from last time.

The effect shows on the most ordinary path. The user taps the code field, and the hint becomes "验证码必须为4位数字哟" in yellow. They type 1234. Before each of those keystrokes the length is 0, 1, 2 and 3, so wasMaxLength is false, and with the password fields empty isInputComplete() is false too. The hint goes on asking for a 4-digit code that has just been given in full, until they tap another field.

The second weakness is in how the hint is chosen. The checks run in a fixed order, code first, with no regard to where the user is. The confirm field has no message of its own: with a full code and password and an empty confirmation, the chain falls through to the grey "设置支付密码，保护账号安全", while the commit button is disabled. Nothing says what is left to do.

The order also hides mismatches. Take an empty code, password 123456 and confirmation 123465. Focusing either password field gives the code message, because the code is checked first. The sixth digit of the confirmation refreshes nothing, since isInputComplete() is false without the code. The user learns of the typo only after fetching and typing the code.

The smallest fix would be to drop the condition in the watcher and always refresh. That cures the stale hint but not the fixed order or the silent confirm field, and the user still has to tap from field to field. Another option is to add branches to the if chain, but then the hint and the button's enabled test remain two separate expressions over the same lengths, and the cursor movement would need a third.

So I want one question answered in one place: which field needs attention now? findFieldToFix() returns that field, or null when the form is ready. The hint, the button and the cursor all use its answer. It begins at the focused field, or at the code if none has focus. If that field is short, it is the answer. Otherwise a full confirmation that differs from a full password comes next, and after that the next short field in order, wrapping round to the start.

To support this, each input becomes a small object holding its view, its length and the hint for being too short. The existing watcher already knows a length and is created once per field, so I extend it into InputField rather than keep a second class beside it. The three inputs sit in an array, and one loop installs the filter, the watcher and the focus listener. The lengths 4 and 6 become constants, and the existing code and password messages still read the same.

With the first example, typing 1, 2 and 3 refreshes each time and keeps the code hint. The 4 fills the field, the confirmation is empty so there is no mismatch, and the search moves on to the password. The cursor goes there and the hint becomes "密码必须为6位数字哟". Filling the password leads to the confirm field, which now says "请再次输入6位支付密码".

With the second example, the final 5 of 123465 makes both passwords full and different. findFieldToFix() returns the confirm field, which is itself full, and refreshInputState reads that combination as the mismatch and shows "两次密码不一致，请重新输入～" even though the code is empty. Deleting a digit brings back the confirm hint. Once the user has corrected it to 123456, the search wraps to the code field and the cursor follows.

The cursor must not jump about, so it moves only on the edit that takes a field from short to full, and only while that field has focus. The focus condition matters because text can also be set by something other than typing, such as the platform restoring saved input, and that should not pull focus around. A field that stays full never triggers a move.

A mismatch must not move the cursor either. Suppose the user is correcting the password while the confirmation is full, and two digits are wrong. Replacing the first one fills the password again, and being thrown into the confirm field at that point would be maddening. Since a mismatch returns a field that is full, the move is skipped unless the target is still short. The hint still reports the mismatch.

The enabled state of the commit button has to mean what it means today: code length 4, password length 6 and equal password strings. findFieldToFix() returns null only if all three fields are full and no mismatch is found, which is the same condition. The Done handling in the confirm field submits only when the button is enabled, so it needs no change. lastFocusIndex can go, because refreshing twice for the same state gives the same result.

The send callback gets one small addition. After the countdown starts, the code is what the user needs to type next, so the code field takes focus if it is short; a full one is left alone. The settings and seat selection screens open this activity by its class, and that stays as it is. I assume ClearableEditText hands focus on like an ordinary text field, which is worth checking on a device.

Tests should pin the hint and button after each keystroke of the normal path, ending with the grey text and an enabled button for 1234, 123456 and 123456. They should also cover passwords typed before the code, both matching and not. I would add a password edit under a full, differing confirmation, asserting that focus stays put, and text set on an unfocused field, asserting that focus does not move.

@@ -1,10 +1,10 @@
 /*
  * Sets or changes the user's payment password after phone verification: the user requests a
  * four-digit code sent to the account's user name, types a six-digit password twice, and submits.
- * Focus listeners and length-based text watchers call refreshInputState. That method picks one
- * hint message and enables the commit button only when the code has 4 characters, the password has
- * 6 and both passwords match. The shared lastFocusIndex stops focus-driven refreshes from
- * repeating for the same field. A successful submit stores the returned card data and closes the
+ * Every edit and every focus gain calls refreshInputState. It shows the hint of the field that
+ * findFieldToFix picks and enables the commit button only when there is none: the code has 4
+ * characters, the password has 6 and both passwords match. Filling a field moves the cursor to the
+ * next unfilled one. A successful submit stores the returned card data and closes the
  * screen with RESULT_OK, while the countdown button's callbacks set its label during the resend
  * wait.
  */
@@ -78,11 +78,14 @@
     @BindView(com.brivezo.core.R.id.lay_content)
     public ResizeRelativeLayout layContent;
 
-    /**
-     * Index of the field that last gained focus (0 code, 1 password, 2 confirm); -1 means none
-     * yet, so the first focus always refreshes the hint.
-     */
-    private int lastFocusIndex = -1;
+    private static final int VALID_CODE_LENGTH = 4;
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * The inputs in the order the user is led through them: code, password, confirm.
+     */
+    private InputField[] inputFields;
+    private InputField confirmField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +117,23 @@
             }
         });
         tvPhone.setText(AccountManager.getPhone());
-        // The length filter stops input past 4 characters, so the watcher's maxLength of 4 and the
-        // length() == 4 tests in refreshInputState match this cap; the password fields below use 6
-        // in the same way.
-        edtValidCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-        edtValidCode.addTextChangedListener(new MaxLengthWatcher(4));
-        edtValidCode.setOnFocusChangeListener(new EditFocusListener(0));
         edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        edtPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        edtPassword.addTextChangedListener(new MaxLengthWatcher(6));
-        edtPassword.setOnFocusChangeListener(new EditFocusListener(1));
         edtPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        edtPasswordConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        edtPasswordConfirm.addTextChangedListener(new MaxLengthWatcher(6));
-        edtPasswordConfirm.setOnFocusChangeListener(new EditFocusListener(2));
+        confirmField = new InputField(edtPasswordConfirm, PASSWORD_LENGTH,
+                string("请再次输入%s位支付密码", PASSWORD_LENGTH));
+        inputFields = new InputField[] {
+                new InputField(edtValidCode, VALID_CODE_LENGTH,
+                        string("验证码必须为%s位数字哟", VALID_CODE_LENGTH)),
+                new InputField(edtPassword, PASSWORD_LENGTH,
+                        string("密码必须为%s位数字哟", PASSWORD_LENGTH)),
+                confirmField
+        };
+        // The length filter stops input past maxLength, so a filled field is exactly that long.
+        for (InputField field : inputFields) {
+            field.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.maxLength) });
+            field.editText.addTextChangedListener(field);
+            field.editText.setOnFocusChangeListener(new EditFocusListener());
+        }
         // Pressing Done in the confirm field submits only when the commit button is already
         // enabled, so the keyboard path keeps the same validation as the button; returning false
         // leaves default IME handling in place.
@@ -156,30 +162,17 @@
      * 刷新输入状态。
      */
     private void refreshInputState() {
-        // The checks run in order and the first failing one sets the hint: with code "12" and
-        // password "123456" the code message shows because the code is checked first. The mismatch
-        // message only appears once the confirm field holds 6 characters, so a partly typed
-        // confirmation is not flagged.
-        if (edtValidCode.length() < 4) {
+        // One answer drives both the hint and the button. A field that is already filled is only
+        // returned when the two passwords differ.
+        InputField fieldToFix = findFieldToFix();
+        if (fieldToFix != null) {
             tvMessage.setTextColor(color(R.color.app_yellow));
-            tvMessage.setText(string("验证码必须为%s位数字哟", 4));
-        } else if (edtPassword.length() < 6) {
-            tvMessage.setTextColor(color(R.color.app_yellow));
-            tvMessage.setText("密码必须为6位数字哟");
-        } else if (edtPasswordConfirm.length() == 6
-                && !edtPassword.getText().toString()
-                .equals(edtPasswordConfirm.getText().toString())) {
-            tvMessage.setTextColor(color(R.color.app_yellow));
-            tvMessage.setText("两次密码不一致，请重新输入～");
+            tvMessage.setText(fieldToFix.isFilled() ? "两次密码不一致，请重新输入～" : fieldToFix.shortHint);
         } else {
             tvMessage.setTextColor(Color.parseColor("#999999"));
             tvMessage.setText("设置支付密码，保护账号安全");
         }
-        // Enabling is decided apart from the message: code length 4, password length 6 and exact
-        // string equality with the confirm field, which also forces the confirm to be 6 long.
-        btnCommit.setEnabled(edtValidCode.length() == 4 && edtPassword.length() == 6 && edtPassword
-                .getText().toString()
-                .equals(edtPasswordConfirm.getText().toString()));
+        btnCommit.setEnabled(fieldToFix == null);
     }
 
     @Override
@@ -234,6 +227,10 @@
                 // The countdown starts only after the server confirms the send, keyed by user name
                 // so onResume can continue it.
                 btnQueryValidCode.countDown(AccountManager.getUserName());
+                // The code is what the user types next, unless the field is already filled.
+                if (edtValidCode.length() < VALID_CODE_LENGTH) {
+                    edtValidCode.requestFocus();
+                }
             }
 
             @Override
@@ -286,64 +283,90 @@
     }
 
     /**
-     * True only when all three fields are at their caps; MaxLengthWatcher uses it, while the
-     * commit button uses its own check.
-     */
-    private boolean isInputComplete() {
-        return edtValidCode.length() == 4 && edtPassword.length() == 6 && edtPasswordConfirm
-                .length() == 6;
-    }
-
-    /**
-     * Refreshes the hint when a field gains focus, but only when focus moves to a different field
-     * than last time, using the shared lastFocusIndex.
+     * Returns the field the user should attend to, or null when the form can be committed. A
+     * focused field that is still short comes first, then a filled confirmation that differs from
+     * the password, then the next unfilled field after the focused one, wrapping round.
+     */
+    private InputField findFieldToFix() {
+        // Without any focus the search starts at the code field.
+        int start = 0;
+        for (int i = 0; i < inputFields.length; i++) {
+            if (inputFields[i].editText.hasFocus()) {
+                start = i;
+            }
+        }
+        if (inputFields[start].isFilled() && confirmField.isFilled()
+                && edtPassword.length() == PASSWORD_LENGTH
+                && !edtPassword.getText().toString()
+                .equals(edtPasswordConfirm.getText().toString())) {
+            return confirmField;
+        }
+        for (int i = 0; i < inputFields.length; i++) {
+            InputField field = inputFields[(start + i) % inputFields.length];
+            if (!field.isFilled()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the hint when a field gains focus, so it speaks to the field the user is now in.
      */
     class EditFocusListener implements View.OnFocusChangeListener {
-
-        private int mIndex;
-
-        public EditFocusListener(int index) {
-            this.mIndex = index;
-        }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus && lastFocusIndex != mIndex) {
-                lastFocusIndex = mIndex;
+            if (hasFocus) {
                 refreshInputState();
             }
         }
     }
 
     /**
-     * 输入完整或输入前已达到最大长度时刷新输入状态
-     */
-    class MaxLengthWatcher extends SimpleTextWatcher {
-
+     * 一个输入框：每次输入后刷新输入状态，输满后光标跳到下一个未填满的输入框
+     */
+    class InputField extends SimpleTextWatcher {
+
+        final ClearableEditText editText;
+        final int maxLength;
         /**
-         * Set before each edit; true when the text was at maxLength, so deleting from a full field
-         * still triggers a refresh.
+         * Shown while this field needs attention and is still shorter than maxLength.
          */
-        boolean wasMaxLength;
-        int maxLength;
-
-        public MaxLengthWatcher(int maxLength) {
+        final CharSequence shortHint;
+        /**
+         * Set before each edit; true when the text was at maxLength, so only the edit that fills
+         * the field moves the cursor on.
+         */
+        private boolean wasFilled;
+
+        public InputField(ClearableEditText editText, int maxLength, CharSequence shortHint) {
+            this.editText = editText;
             this.maxLength = maxLength;
+            this.shortHint = shortHint;
+        }
+
+        boolean isFilled() {
+            return editText.length() == maxLength;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            wasMaxLength = s.length() == maxLength;
+            wasFilled = s.length() == maxLength;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, a 6-digit password losing one digit refreshes and shows the length hint
-            // again; edits that stay below the cap while other fields are incomplete leave the
-            // hint unchanged.
-            if (isInputComplete() || wasMaxLength) {
-                refreshInputState();
-            }
+            // Text set on a field without focus, such as restored input, leaves the cursor alone.
+            if (!wasFilled && isFilled() && editText.hasFocus()) {
+                InputField next = findFieldToFix();
+                // On a mismatch the returned field is filled; the cursor then stays put, so the
+                // user can go on correcting either password.
+                if (next != null && !next.isFilled()) {
+                    next.editText.requestFocus();
+                }
+            }
+            refreshInputState();
         }
     }
 }
